EllipsisPositionTextView does not reliably keep a title inside its allowed lines. It compares the text's single-line width with the column width times the line count, so a title that wraps early at word boundaries passes the check and still runs onto an extra line. That can hide the part after the last "·", which the view exists to protect. Titles without a "·", or whose part from the dot is too long, are set untrimmed. Titles should fit the lines as actually wrapped. Those two cases should end in "..." rather than overflow, with the full text kept only when no useful piece fits.

The fit test is one comparison: the text measured as a single line against viewWidth, which is the column width multiplied by maxLines. That treats two lines of a column as one line of twice the width. It would be right if text could break at any pixel, but a TextView prefers to break between words, and whatever is left at the end of a line is lost. The sum can therefore say yes while the wrapped text needs another line.

Take a column of 200 px, two allowed lines and a font where every character is 20 px wide, and assume both size resources are equal so shrinking plays no part. "Alpha Kitchen Al·Tip" has 20 characters and measures 400 px, so viewWidth >= measuredTextWidth holds and the string is set unchanged. Each line holds ten characters, so the wrap gives "Alpha", "Kitchen" and "Al·Tip". The third line is beyond the limit, and it carries the very part this view is meant to keep.

Two other branches give up altogether. When lastIndexOf finds no "·", the full string is set although it has just been found too wide. When "..." plus the tail is wider than viewWidth, the full string is set again. Whether such a title is then cut cleanly depends on how the layout configures the view, and that still has to be checked. ReaderPanelLayout hands a page title to setEllipsisText, and page titles probably often lack a "·", so the first branch is not exotic.

The cure for the first problem is to ask the platform how many lines the text takes. A StaticLayout built with the view's own paint, break strategy and hyphenation frequency, at the column width, answers that through getLineCount. I prefer this to subtracting a safety margin from viewWidth, because the width lost at a break depends on the words: any fixed margin is too small for some titles and trims others for nothing. I also leave the builder's own line limit unset, since I want the real count and not a capped one.

I keep the old width comparison as the first step inside the new check, fitsLines. Text whose total width exceeds the column width times maxLines is rejected before any layout is built. That keeps the character-by-character trimming cheap, since most candidates for a long title fail on the measurement alone. It also means the new check is stricter than the old one, so apart from tiny differences between measuring a joined string and adding up its two pieces, nothing that is too wide today starts to pass.

The same first step covers an awkward column width. If the width is zero, any text with a positive measured width is rejected, and if it is negative, everything is rejected, so a StaticLayout is never asked for a negative width. The column width becomes an int because the layout builder takes one. The value is probably a whole number of pixels already, so I expect the cast to lose nothing.

With the check in one place, the shrinking loop, the test after it and the trimming of the head all ask the same question. The shrinking loop keeps its step and its lower bound, including the fact that the last step can land slightly below the minimum. A title that wraps badly at the body size now gets a chance to shrink first, which the width sum would have skipped. That is a visible change in size for some titles, and it is the gentler remedy compared with losing characters.

For the example above, the new lines split at the dot into "Alpha Kitchen Al" and "...·Tip". The tail takes one line, so the head loses characters until the joined text takes two. "Alpha Kitc...·Tip" still fails, because the second word with the tail is eleven characters long. "Alpha Kit...·Tip" wraps as "Alpha" and "Kit...·Tip" and is set. The loop must end, because the tail alone has already passed the same check when the head is empty.

For the two branches that give up, I cut from the end of the string. trimEnd takes the position where the kept part starts: zero without a dot, the dot's position when the tail is too long. It puts "..." in front only if something before that position is dropped. With the same widths, "Alpha Kitchen Al Tip Top" measures 480 px and is set whole today; it now becomes "Alpha Kitchen...", which fills exactly two lines. An overlong tail keeps its dot and its beginning, which says more than an overflowing title whose tail may never appear.

There has to be a limit to that cutting. A result of only dots, or "...·...", tells the reader nothing, so trimEnd keeps at least two characters and otherwise returns the full string. That also preserves today's outcome for a column width of zero, where every candidate fails and the complete title is still set. Without this rule a panel whose width is not ready could show nothing but an ellipsis.

Some limits remain. The column width is still taken as the width of a line, so horizontal padding on the view would make real lines narrower than the check assumes; the layout needs a look for that. A line break inside a title now counts as a line, which matches a multi-line view. Trimming still works on single chars and can split an emoji, as the present head loop can. StaticLayout.Builder needs API level 23, which the app's minimum probably meets but should be confirmed.

Tests should run where real text layout is available, probably on a device, and compare the view's line count with its maximum rather than fixed strings, since widths vary with the font. The cases worth pinning are a title that passes the width sum but wraps once too often, a long title without a dot, one with an overlong tail, one starting with the dot, and a short title that stays unchanged at the body size. A column too narrow for any useful piece should leave the full string in place.

@@ -1,12 +1,13 @@
 /*
- * Fits a string into the width of maxLines layout columns. It first shrinks the text size,
+ * Fits a string into maxLines wrapped lines of one layout column. It first shrinks the text size,
  * starting from a body-size resource and stepping toward a smaller one. If the text is still too
- * wide, it trims characters before the last "·" and inserts "..." there, so the part from that dot
- * onward stays visible.
+ * long, it trims characters before the last "·" and inserts "..." there, so the part from that dot
+ * onward stays visible. Without a "·", or if that part is itself too long, the end is trimmed.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.view;
 
 import android.content.Context;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * setEllipsisText
+     * Sets the text, shrunk and then trimmed with "..." as needed to stay within the maximum lines.
+     * The full text is set if not even a short piece of it fits.
      *
-     * @param str str
+     * @param str the full text
      */
     public void setEllipsisText(String str) {
         MvLog.debug(TAG, "setEllipsisText");
@@ -59,48 +61,73 @@
             setText(str);
             return;
         }
-        float measuredTextWidth = getPaint().measureText(str);
-        // The available width is one column width per allowed line, compared against the text
-        // measured as a single line.
-        float viewWidth = (float) WindowUtils.getColumnWidth() * maxLines;
-        if (viewWidth >= measuredTextWidth) {
+        // Each line of the text is taken to be one column wide.
+        int columnWidth = (int) WindowUtils.getColumnWidth();
+        if (fitsLines(str, columnWidth, maxLines)) {
             setText(str);
         } else {
             // The size shrinks one dp per step while the text is too wide and the size is still
             // above the minimum. The final size can land below the minimum by less than a step: 42
             // px with a minimum of 40 and a step of 3 ends at 39.
-            while (viewWidth < measuredTextWidth && Float.compare(textSize, minTextSize) > 0) {
+            while (!fitsLines(str, columnWidth, maxLines) && Float.compare(textSize, minTextSize) > 0) {
                 textSize -= units;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                measuredTextWidth = getPaint().measureText(str);
             }
-            if (viewWidth >= measuredTextWidth) {
+            if (fitsLines(str, columnWidth, maxLines)) {
                 super.setText(str);
             } else {
                 int lastDotPosition = str.lastIndexOf("·");
                 if (lastDotPosition == NOT_FOUND) {
-                    super.setText(str);
+                    setText(trimEnd(str, 0, columnWidth, maxLines));
                     return;
                 }
                 // For example, "Alpha Beta·Gamma" splits into "Alpha Beta" and "...·Gamma".
                 String strLeft = str.substring(0, lastDotPosition);
                 String strRight = ELLIPSIS_STR + str.substring(lastDotPosition);
-                float strRightWith = getPaint().measureText(strRight);
-                float strLeftWith = getPaint().measureText(strLeft);
-                // If the kept tail alone is too wide, the full text is set at the shrunk size.
-                if (strRightWith > viewWidth) {
-                    setText(str);
+                // If the kept tail alone is too long, its end is trimmed as well.
+                if (!fitsLines(strRight, columnWidth, maxLines)) {
+                    setText(trimEnd(str, lastDotPosition, columnWidth, maxLines));
                     return;
                 }
                 // Drops one trailing character per pass. The loop ends at the latest when strLeft
                 // is empty, because strRight already fits, giving results such as "Alpha
                 // B...·Gamma".
-                while (viewWidth < (strLeftWith + strRightWith)) {
+                while (!fitsLines(strLeft + strRight, columnWidth, maxLines)) {
                     strLeft = strLeft.substring(0, strLeft.length() - 1);
-                    strLeftWith = getPaint().measureText(strLeft);
                 }
                 setText(strLeft + strRight);
             }
         }
     }
+
+    /**
+     * Tells whether the text, wrapped at the current text size, takes no more than maxLines lines.
+     */
+    private boolean fitsLines(String text, int columnWidth, int maxLines) {
+        // Text wider than all lines together can never fit, so no layout is built for it.
+        if (getPaint().measureText(text) > (float) columnWidth * maxLines) {
+            return false;
+        }
+        // Wrapping leaves unused space at the line ends, so the real line count decides.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), columnWidth)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        return layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Keeps the part of str from start on and replaces its end with "..." so that it fits. At least
+     * two characters are kept; if even those do not fit, str is returned unchanged.
+     */
+    private String trimEnd(String str, int start, int columnWidth, int maxLines) {
+        String prefix = start > 0 ? ELLIPSIS_STR : "";
+        for (int end = str.length() - 1; end > start + 1; end--) {
+            String trimmed = prefix + str.substring(start, end) + ELLIPSIS_STR;
+            if (fitsLines(trimmed, columnWidth, maxLines)) {
+                return trimmed;
+            }
+        }
+        return str;
+    }
 }
